When a user refuses a permission and also ticks "don't ask again", GCPermissionHelper gives the caller no way to tell. The denial listener only hears that something was refused. The list of permanently denied permissions reaches the helper's callback and is then dropped. Callers in that state cannot ask again, and need to send the user to the system settings instead. They should be able to learn which permissions were denied forever, for the phone request and for requests made through the rationale entry point. Existing callers should keep getting exactly the notifications they get today.

Today every request ends up in requestPermissionsInternal. It chains GCPermissionUtil.permission(permissions) with a rationale hook and a FullCallback. On denial that callback receives two lists, deniedForever and denied. What it does with them is thin. The first statement is deniedForever.isEmpty(), whose result is thrown away, so it does nothing. Then, if a deniedListener was supplied, it calls onPermissionDenied() with no arguments. Last, it logs both lists through GCLogUtil.log. The one place that knows whether the user chose "don't ask again" is the callback, and it never passes that knowledge on. The stray isEmpty() call looks like the start of exactly this distinction, left unfinished.

The distinction matters to callers. A plain denial can be asked again later, possibly after a rationale. A permanent denial cannot. The system will not show the dialog again, and the only useful reaction is to explain that and point the user at the app's settings page. With only a no-argument onPermissionDenied(), a caller cannot tell the two cases apart without going around the helper.

The obvious shape that the code suggests is to widen OnPermissionDeniedListener, either with a second method or with parameters on onPermissionDenied. Both break things. Callers create these listeners as lambdas, for example () -> heard.add("denied"), and that only works while the interface has exactly one abstract method taking no arguments. Adding a parameter or a second abstract method breaks every such lambda. A default method would avoid the compile break, but it relies on language-level support that I would rather not assume for this module. It would also leave the single-method interface carrying a second concern. So I keep both existing interfaces untouched. I add a separate single-method interface next to them, OnPermissionDeniedForeverListener, whose method receives the deniedForever list. It stays lambda-friendly, and a caller opts in only by passing one.

The next question is how the two denial listeners relate when both are given. I let the plain deniedListener keep firing on every denial, exactly as now. The new listener fires in addition, and only when deniedForever is not empty. The alternative is to call the forever listener instead of the plain one when there is a permanent denial. That would change what existing deniedListener implementations hear, and it would also make the plain listener's meaning depend on whether someone else passed a second listener. Firing both keeps onPermissionDenied meaning "the request did not fully succeed". The new hook then adds the narrower "and some of it cannot be asked again". The plain listener is called first, so existing side effects happen in the same order relative to the log call as today.

The no-op isEmpty() statement goes away. Its place is taken by the real check, !deniedForever.isEmpty(), combined with a null check on the new listener. The existing code already calls isEmpty() on deniedForever unguarded, so the utility evidently hands over a non-null list. I keep relying on that rather than adding a null guard the current code never needed. I pass the list straight through rather than copying it. The listener gets whatever the utility produced, and the log call after it still receives the same list objects as before.

requestPermissionsInternal gains a third parameter for the new listener, placed before the varargs permissions. Every internal caller then has to be updated. The private requestPermissions, used by the camera, storage, phone, SMS, location, phone-state and Wi-Fi helpers, passes null for both denial listeners. Its comment, which says it passes a null denial listener so a refusal is only logged, now has to speak of both listeners to stay true. The two-argument requestPhonePermissionWithDenial also passes null for the new one. For all of these the behaviour is unchanged: a null forever listener is never called.

For public entry points, I add a three-argument overload of requestPhonePermissionWithDenial that takes the forever listener. That method already exists as the "tell me about refusals" variant for the phone group. I also add an overload of requestPermissionsWithRationale that takes the forever listener before the permissions. That is the general entry point for arbitrary permissions, so any permission can get the new hook through it. The existing four-argument form delegates to the new one with null. Both overloads go through the same assignment of the static showRationale flag, so the documented behaviour stays the same: the flag is written before the request and not restored afterwards. The Javadoc on the rationale method stays true as written. The new overload gets a short comment saying that it behaves the same way.

Overload resolution needs a careful look because of the varargs. A call like requestPermissionsWithRationale(true, granted, denied, Manifest.permission.SEND_SMS) must still bind to the original method. In the non-varargs phases neither method applies. The original's fixed form expects a String[] as its fourth argument, and the new one needs five arguments. In the varargs phase only the original applies, because a String is not an OnPermissionDeniedForeverListener. The delegating call inside the old method passes five arguments with a literal null in fourth place. In the fixed-arity phase only the new overload has five parameters, so it binds there without ambiguity. The three-argument requestPhonePermissionWithDenial has no varargs, so it cannot collide with the two-argument one.

I deliberately do not add a generic public requestPermissions overload taking all three listeners. That name is already used by the private two-argument helper, and mixing visibility and varargs under one name invites confusing resolution. The rationale overload already covers arbitrary permissions. Adding forever-listener variants to every camera, storage and location helper would also multiply methods for little gain. The phone variant is the only group helper that already exposes denial at all.

Here is a concrete example. A caller uses requestPhonePermissionWithDenial(granted, denied, forever) and the user refuses with "don't ask again" checked. The utility calls onDenied with a non-empty deniedForever, probably holding the phone permissions that were refused. Under the present code the caller's denied listener runs onPermissionDenied() and nothing else happens. The caller has no idea that asking again is futile. Under the new code the denied listener still runs first. Then forever.onPermissionDeniedForever receives that same non-empty list, and then both lists are logged as before.

Second example: the same request, but the user refuses without ticking the box, so deniedForever is empty and denied is not. Both now and after the change, only onPermissionDenied() is called. The forever listener is skipped because the list is empty. A caller passing null for the new listener, through either new overload, sees exactly today's behaviour in both scenarios.

Other things I need to touch: the class header comment says that the callback maps grant or denial onto two small listener interfaces. That becomes false once there are three, so I rewrite that sentence to mention the optional permanent-denial listener. The new interface gets Javadoc in the same Chinese style as its two siblings, naming the callback and what its argument means.

A test should pin down several things. With a forever listener supplied and a denial that has a non-empty deniedForever, both listeners fire, the plain one first. With an empty deniedForever, only the plain listener fires. With a null forever listener, nothing extra happens and nothing throws. The existing four-argument requestPermissionsWithRationale and the two-argument requestPhonePermissionWithDenial behave exactly as before. The new rationale overload still sets the static flag, so a later plain request sees it.

Granting paths do not change at all. onGranted still calls the granted listener and logs, and the rationale hook still reads showRationale as it does today.

@@ -1,8 +1,10 @@
 /*
  * Wraps GCPermissionUtil with static one-call requests for common Android permission groups and
  * single permissions. Each one goes through requestPermissionsInternal, which builds the request
- * chain with a rationale hook and a callback that maps grant or denial onto two small listener
- * interfaces. A static showRationale flag is shared by all requests: only
+ * chain with a rationale hook and a callback that maps grant or denial onto small listener
+ * interfaces. A denial listener hears every refusal; an optional permanent-denial listener is
+ * additionally told which permissions were denied forever, so the caller can send the user to the
+ * system settings instead of asking again. A static showRationale flag is shared by all requests: only
  * requestPermissionsWithRationale changes it, and its value holds for every later request until it
  * is changed again.
  */
@@ -40,7 +42,19 @@
      */
     public static void requestPhonePermissionWithDenial(final OnPermissionGrantedListener grantedListener,
                                                         final OnPermissionDeniedListener deniedListener) {
-        requestPermissionsInternal(grantedListener, deniedListener, Manifest.permission_group.PHONE);
+        requestPermissionsInternal(grantedListener, deniedListener, null, Manifest.permission_group.PHONE);
+    }
+
+    /**
+     * Same as above, and additionally tells deniedForeverListener which phone permissions were
+     * denied forever, so the caller can point the user at the system settings. The denial listener
+     * is still called first on every refusal.
+     */
+    public static void requestPhonePermissionWithDenial(final OnPermissionGrantedListener grantedListener,
+                                                        final OnPermissionDeniedListener deniedListener,
+                                                        final OnPermissionDeniedForeverListener deniedForeverListener) {
+        requestPermissionsInternal(grantedListener, deniedListener, deniedForeverListener,
+                Manifest.permission_group.PHONE);
     }
 
 
@@ -65,11 +79,11 @@
     }
 
     /**
-     * Passes a null denial listener, so a refusal is only logged.
+     * Passes null denial listeners, so a refusal is only logged.
      */
     private static void requestPermissions(final OnPermissionGrantedListener listener,
                                            String... permissions) {
-        requestPermissionsInternal(listener, null, permissions);
+        requestPermissionsInternal(listener, null, null, permissions);
     }
 
     /**
@@ -80,12 +94,25 @@
                                                        final OnPermissionGrantedListener listener,
                                                        final OnPermissionDeniedListener deniedListener,
                                                        String... permissions) {
+        requestPermissionsWithRationale(showRationale, listener, deniedListener, null, permissions);
+    }
+
+    /**
+     * Same as above, and additionally tells deniedForeverListener which permissions were denied
+     * forever. The flag is written the same way and is likewise not restored afterwards.
+     */
+    public static void requestPermissionsWithRationale(boolean showRationale,
+                                                       final OnPermissionGrantedListener listener,
+                                                       final OnPermissionDeniedListener deniedListener,
+                                                       final OnPermissionDeniedForeverListener deniedForeverListener,
+                                                       String... permissions) {
         GCPermissionHelper.showRationale = showRationale;
-        requestPermissionsInternal(listener, deniedListener, permissions);
+        requestPermissionsInternal(listener, deniedListener, deniedForeverListener, permissions);
     }
 
     private static void requestPermissionsInternal(final OnPermissionGrantedListener grantedListener,
                                                    final OnPermissionDeniedListener deniedListener,
+                                                   final OnPermissionDeniedForeverListener deniedForeverListener,
                                                    String... permissions) {
         GCPermissionUtil.permission(permissions)
                 .rationale(new GCPermissionUtil.OnRationaleListener() {
@@ -107,9 +134,11 @@
 
                     @Override
                     public void onDenied(List<String> deniedForever, List<String> denied) {
-                        deniedForever.isEmpty();
                         if (deniedListener != null) {
                             deniedListener.onPermissionDenied();
+                        }
+                        if (deniedForeverListener != null && !deniedForever.isEmpty()) {
+                            deniedForeverListener.onPermissionDeniedForever(deniedForever);
                         }
                         GCLogUtil.log(deniedForever, denied);
                     }
@@ -138,4 +167,17 @@
         void onPermissionGranted();
     }
 
+    /**
+     * 权限被永久拒绝回调
+     */
+    public interface OnPermissionDeniedForeverListener {
+
+        /**
+         * 授权被永久拒绝，需引导用户前往系统设置
+         *
+         * @param deniedForever 被永久拒绝的权限
+         */
+        void onPermissionDeniedForever(List<String> deniedForever);
+    }
+
 }
